Initializing rewarded units is held up by unrelated mediation sources. While one unit waits for its source to initialize, every other `initAdUnit` call is blocked, even for a source that is ready, so one slow source delays all first rewarded loads. A completion that arrives very early is also missed, and the unit then sits out the full timeout. Units should wait only for their own source, and completion should end that wait whenever it arrives. Units waiting for the same source should share one initialization. A call for an already registered name should return false without waiting for that unit.

`initAdUnit` takes `initializationLock` at the top and keeps it until it returns. For a unit whose source is not initialized, that includes `initWaitJob?.join()`, which lasts until the unit is loaded or queued. The decision maker holds a single lazily created `RewardedModel`, so all rewarded units go through the same lock. The lock therefore serializes waiting as well as registration, and the waiting is what costs time.

Take unit A on source 1, which is not initialized, with `timeToInitialize` 5, and unit B on source 2, which is already initialized. Today A starts its initialization and waits up to 5000 ms. If B is requested right after A, it suspends on the lock for that whole time, although its own branch would call `calculateFloorAndLoad` at once. With the wait moved out of the lock, B gets the lock as soon as A's wait job is launched, and it loads immediately. If A and B both needed slow sources, their waits would overlap instead of adding up.

The second problem is the order of steps in the uninitialized branch. `waitingForMediationInit` is set, `initMediation` is called, and only afterwards is `initWaitJob` created. If the completion for source 1 arrives in that gap, `onSdkInitialized` sees a matching source, cancels a job that does not belong to this wait or does not exist, and resets the field to -1. The new job then runs its full `delay` of 5000 ms before it loads. The existing comment admits this outcome. I want the completion to be remembered, so the same sequence ends the wait with no delay.

Simply shrinking the lock would not work, because `waitingForMediationInit` and `initWaitJob` can describe only one wait. A second unit would overwrite the source and cancel the first unit's job, so the first would leave its wait early and probably be queued. The waits have to be tracked per source, which is why I replace both fields with a map from mediation source to a small `SourceInitWait` object.

Each `SourceInitWait` holds a `CompletableDeferred` named `finished` and a count of the units waiting on it. A deferred suits this better than cancelling a job, because it stays completed: a job that starts awaiting after the completion returns at once. The entry is created before `initMediation` is called, so there is no moment in which a completion could go unnoticed. Several units can also await the same deferred, so one completion wakes them all.

Sharing matters because units of the same source can now wait at the same time. If every one of them called `initMediation`, the source would be asked to initialize repeatedly while it is still busy. Only the unit that opens the wait starts the initialization, and later ones join it with their own full timeout. When the last waiting unit leaves, the entry is dropped, so a unit that comes after a timeout starts the initialization again, as it does today.

I also considered one permanent deferred per source, but that would change an existing case. A source can have had its completion handled and still report itself uninitialized. Today a later unit for that source starts initialization again and waits. Removing the entry in `onSdkInitialized` keeps this behaviour, because the next unit opens a fresh wait with an uncompleted deferred.

If `initMediation` throws, the exception leaves `initAdUnit` today, and it still has to. With a counter, however, the failed unit would leave an entry that no job ever closes, and later units would join a wait that nobody started. So the failing path gives up its place in the wait before rethrowing. The call stays under `initializationLock`, which means no other unit can join while the outcome is still open.

Once a wait ends, the decision between loading and queueing keeps its form. It checks `mediationInitReceived`, the init status and the `add` under the monitor of `pendingLoadAdUnits`. This is what makes it safe for a completion to race with a timeout: the unit is either queued before the source is marked, and then drained, or it sees the mark and loads itself. I leave the wait before taking this decision, and the same check covers a completion that lands between the two steps.

That decision, including a direct load, now takes `initializationLock` itself. First loads started by `initAdUnit` run one at a time today, and the floor calculation uses the count of loaded units, so I do not want to let them overlap as a side effect. The job can safely take the lock because `initAdUnit` has released it before joining. `onSdkInitialized` must not take it, since a completion delivered synchronously from inside `initMediation` would then deadlock.

The cancellation protection stays as well. The wait still runs in a job from `ExecutorUtil.launchDefault` and not directly in the caller's coroutine, so a cancelled caller does not lose the unit's first load. The `finally` block with `NonCancellable` remains for the case that the job itself is cancelled. `withTimeoutOrNull` returns immediately for a timeout of 0, just as `delay` does.

Registration can now go on while other units wait, so the two plain HashMaps need protection. `getNumberOfLoadedAdUnits` iterates `nameToAdUnitMap` during floor calculation, and a load released by a completion does not hold the mutex. A unit registered at that moment could make the iteration fail with a `ConcurrentModificationException`. I guard both maps with the monitor of `nameToAdUnitMap` and let the iterating methods work on the copy from `getNameToAdUnitMap`. A `ConcurrentHashMap` would be shorter, but it rejects null keys, and `getAdUnitForName` accepts a null name.

For callers, the signature and the meaning of the result do not change. A call that registers a unit still returns true only after the unit has been handed on for loading or queued. One difference is visible: a second call for a name whose unit is still waiting now returns false promptly, where it used to suspend until the first call had finished. I also assume that `initMediation` itself returns quickly, since completion is reported through `onSdkInitialized`; that still has to be checked, because the call runs under the lock.

Tests should pin down the timing with a virtual clock. A unit on a ready source must load while another unit waits, and a completion delivered inside `initMediation` must end the wait without advancing the clock. Two units on one source must cause a single `initMediation` call and both load on completion, while a completion for source 2 must leave a wait on source 1 running. A unit that times out must be queued and then loaded exactly once by the later completion. After an `initMediation` that throws, the next unit for that source must start initialization again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rewarded ad units known to multi-mediation, indexed by name and by ad unit id, and
- * drives each unit's first load. initAdUnit is serialized by a Mutex. It builds and registers a
- * unit, then either loads it at once when its mediation source is initialized, or starts that
- * initialization and waits up to a timeout. onSdkInitialized cuts the wait short and releases
+ * drives each unit's first load. initAdUnit registers units one at a time under a Mutex. A unit
+ * whose mediation source is initialized loads at once; any other unit waits for its own source, up
+ * to a timeout and outside the Mutex. onSdkInitialized ends the waits on its source and releases
  * units parked in pendingLoadAdUnits. Every load goes through calculateFloorAndLoad, which can set
  * a CPM floor from historic revenue and controller multipliers before the decision maker sends the
  * request.
@@ -19,17 +19,18 @@
 import `in`.mellavo.admon.util.ExecutorUtil
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardedModel(private val decisionMaker: MultiMediationDecisionMaker) {
     /**
      * Reverse index from ad unit id to name, written only together with nameToAdUnitMap in
-     * updateNameToAdUnitMap; both are plain HashMaps with no locking of their own.
+     * updateNameToAdUnitMap; both are plain HashMaps, guarded by the monitor of nameToAdUnitMap.
      */
     private val adUnitIdToNameMap = HashMap<String, String>()
     private val nameToAdUnitMap = HashMap<String, AdUnitRv>()
@@ -44,16 +45,22 @@
      */
     private val mediationInitReceived = mutableListOf<Int>()
     /**
-     * Source the current initWaitJob waits on, or -1 when none; only one wait is tracked at a
-     * time.
-     */
-    @Volatile
-    private var waitingForMediationInit: Int = -1
-    @Volatile
-    private var initWaitJob: Job? = null
-    /**
-     * Held for the whole of initAdUnit, including the join on the wait job, so a second call
-     * suspends until the first unit is loaded or queued.
+     * One wait for a mediation source, shared by all units that wait for it at the same time.
+     * finished stays completed, so a unit that starts awaiting late still sees the completion.
+     */
+    private class SourceInitWait {
+        val finished = CompletableDeferred<Unit>()
+        var waitingUnits = 0
+    }
+    /**
+     * Waits in progress by mediation source; an entry exists only while at least one unit waits on
+     * it. Its monitor also guards waitingUnits of every SourceInitWait.
+     */
+    private val sourceInitWaits = HashMap<Int, SourceInitWait>()
+    /**
+     * Held while a unit is registered and its source's initialization is started, and while a unit
+     * is loaded or queued after its wait, but never during the wait itself. onSdkInitialized must
+     * not take it, since initMediation runs under it and may report completion synchronously.
      */
     private val initializationLock = Mutex()
 
@@ -68,9 +75,8 @@
      */
     fun getNameToAdUnitMap(): HashMap<String, AdUnitRv> {
         val adUnitMap = HashMap<String, AdUnitRv>()
-        for (adUnitName in nameToAdUnitMap.keys) {
-            val adUnit = nameToAdUnitMap[adUnitName]
-            if (adUnit != null) {
+        synchronized(nameToAdUnitMap) {
+            for ((adUnitName, adUnit) in nameToAdUnitMap) {
                 adUnitMap[adUnitName] = adUnit
             }
         }
@@ -81,11 +87,15 @@
      * Unknown or null names yield null.
      */
     fun getAdUnitForName(name: String?): AdUnitRv? {
-        return if (nameToAdUnitMap.containsKey(name)) nameToAdUnitMap[name] else null
+        return synchronized(nameToAdUnitMap) {
+            if (nameToAdUnitMap.containsKey(name)) nameToAdUnitMap[name] else null
+        }
     }
 
     fun getNameForAdUnitId(adUnitId: String?): String? {
-        return if (adUnitIdToNameMap.containsKey(adUnitId)) adUnitIdToNameMap[adUnitId] else null
+        return synchronized(nameToAdUnitMap) {
+            if (adUnitIdToNameMap.containsKey(adUnitId)) adUnitIdToNameMap[adUnitId] else null
+        }
     }
 
     /**
@@ -109,8 +119,10 @@
      * and still points to this name.
      */
     fun updateNameToAdUnitMap(adUnitName: String, adUnit: AdUnitRv) {
-        nameToAdUnitMap[adUnitName] = adUnit
-        adUnitIdToNameMap[adUnit.adUnitId] = adUnitName
+        synchronized(nameToAdUnitMap) {
+            nameToAdUnitMap[adUnitName] = adUnit
+            adUnitIdToNameMap[adUnit.adUnitId] = adUnitName
+        }
     }
 
     /**
@@ -139,11 +151,13 @@
     /**
      * Returns true only for a name not yet registered, of ad type 3, allowed by caching or being
      * the type's default unit, mediation-eligible, with a source other than -1 and a non-empty ad
-     * unit id; every other case returns false.
+     * unit id; every other case returns false. True comes back only after the unit was handed on
+     * for its first load or queued, but other units can be initialized during that wait.
      */
     suspend fun initAdUnit(adUnitName: String, timeToInitialize: Int): Boolean {
-        initializationLock.withLock {
-            if (!nameToAdUnitMap.containsKey(adUnitName)) {
+        var waitJob: Job? = null
+        val registered = initializationLock.withLock {
+            if (getAdUnitForName(adUnitName) == null) {
                 if (MediationUtil.getAdTypeForAdUnitName(adUnitName) == 3) {
                     if (!decisionMaker.getRewardedController().isRewardedCachingEnabled() && !adUnitName.equals(
                             MultiMediationEligibility.getInstance().getDefaultAdUnitName(
@@ -169,59 +183,9 @@
                                     if (decisionMaker.getInitStatusOfSource(mediationSource)) {
                                         calculateFloorAndLoad(adUnit.name, "initial_request")
                                     } else {
-                                        Logger.d("MultiMediation:", "rewardedModel: checking initStatus: initializing mediation: $mediationSource")
-                                        // Set before initMediation so a completion for this source
-                                        // can cancel the wait. If completion arrives before the
-                                        // job exists, the job runs to its timeout and then loads
-                                        // directly, because mediationInitReceived already holds
-                                        // the source.
-                                        waitingForMediationInit = mediationSource
-                                        decisionMaker.initMediation(mediationSource)
-
-                                        // Cancel any existing wait job
-                                        initWaitJob?.cancel()
-
-                                        // Start new wait job
-                                        initWaitJob = ExecutorUtil.launchDefault({
-                                            // Waits timeToInitialize seconds, e.g. 5 gives 5000
-                                            // ms; cancellation from onSdkInitialized or from a
-                                            // later initAdUnit ends the wait early, and either way
-                                            // the finally block decides the unit's fate.
-                                            try {
-                                                // Wait for timeout or until cancelled by onSdkInitialized
-                                                delay(timeToInitialize * 1000L)
-                                                Logger.d("MultiMediation:", "rewardedModel: wait timeout reached")
-                                            } catch (e: kotlinx.coroutines.CancellationException) {
-                                                Logger.d("MultiMediation:", "rewardedModel: wait cancelled - SDK initialized early")
-                                            } finally {
-                                                // NonCancellable lets the suspending load in the
-                                                // finally block run even when the job was cancelled.
-                                                withContext(NonCancellable) {
-                                                    try {
-                                                        // The unit is queued only when the source is neither
-                                                        // marked by onSdkInitialized nor reported
-                                                        // initialized; add runs last, so it happens only
-                                                        // then. Checking and adding under the same monitor
-                                                        // used to mark the source means the unit is either
-                                                        // queued before marking and drained, or sees the
-                                                        // mark and loads here.
-                                                        val queued = synchronized(pendingLoadAdUnits) {
-                                                            !mediationInitReceived.contains(mediationSource) && !decisionMaker.getInitStatusOfSource(mediationSource) && pendingLoadAdUnits.add(adUnitName)
-                                                        }
-                                                        if (!queued) {
-                                                            calculateFloorAndLoad(adUnit.name, "initial_request")
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        Logger.e("MultiMediation:", "Exception occurred", e)
-                                                    }
-                                                }
-                                            }
-                                        })
-
-                                        // Wait for the wait job to complete (either timeout or cancelled)
-                                        initWaitJob?.join()
+                                        waitJob = startInitWait(adUnit, mediationSource, timeToInitialize)
                                     }
-                                    return true
+                                    return@withLock true
                                 } else {
                                     Logger.d("MultiMediation:", "rewardedModel: invalid AdUnitId, not initializing")
                                 }
@@ -234,25 +198,112 @@
                     }
                 }
             }
-            return false
+            false
+        }
+
+        // Joined only after the lock is released, so a slow source does not hold up other units
+        waitJob?.join()
+        return registered
+    }
+
+    /**
+     * Joins the wait for the source, or opens one and starts the source's initialization when no
+     * unit waits for it yet. The returned job ends once the unit was loaded or queued. Runs under
+     * initializationLock, so no other unit can join while the initialization is being started.
+     */
+    private suspend fun startInitWait(adUnit: AdUnitRv, mediationSource: Int, timeToInitialize: Int): Job? {
+        // Entered before initMediation, so a completion is seen even when it arrives before the
+        // job below exists.
+        var opened = false
+        val initWait = synchronized(sourceInitWaits) {
+            val current = sourceInitWaits.getOrPut(mediationSource) {
+                opened = true
+                SourceInitWait()
+            }
+            current.waitingUnits++
+            current
+        }
+
+        if (opened) {
+            Logger.d("MultiMediation:", "rewardedModel: checking initStatus: initializing mediation: $mediationSource")
+            try {
+                decisionMaker.initMediation(mediationSource)
+            } catch (e: Exception) {
+                // No job will run for this unit, so it must not keep the wait open
+                leaveInitWait(mediationSource, initWait)
+                throw e
+            }
+        } else {
+            Logger.d("MultiMediation:", "rewardedModel: mediation: $mediationSource already initializing, adUnit: ${adUnit.name} joins the wait")
+        }
+
+        return ExecutorUtil.launchDefault({
+            // Waits timeToInitialize seconds, e.g. 5 gives 5000 ms, or until onSdkInitialized
+            // completes the wait; either way the finally block decides the unit's fate.
+            try {
+                val initialized = withTimeoutOrNull(timeToInitialize * 1000L) { initWait.finished.await() } != null
+                if (initialized) {
+                    Logger.d("MultiMediation:", "rewardedModel: wait cancelled - SDK initialized early")
+                } else {
+                    Logger.d("MultiMediation:", "rewardedModel: wait timeout reached")
+                }
+            } finally {
+                leaveInitWait(mediationSource, initWait)
+                // NonCancellable lets the suspending load run even when the job was cancelled.
+                withContext(NonCancellable) {
+                    loadOrQueueAdUnit(adUnit.name, mediationSource)
+                }
+            }
+        })
+    }
+
+    /**
+     * The last unit to leave drops the entry, so the next unit starts the initialization again. An
+     * entry that onSdkInitialized already removed, or that a newer wait replaced, is left alone.
+     */
+    private fun leaveInitWait(mediationSource: Int, initWait: SourceInitWait) {
+        synchronized(sourceInitWaits) {
+            initWait.waitingUnits--
+            if (initWait.waitingUnits == 0 && sourceInitWaits[mediationSource] === initWait) {
+                sourceInitWaits.remove(mediationSource)
+            }
+        }
+    }
+
+    /**
+     * Ends a unit's wait. Takes initializationLock so that this load does not overlap with the
+     * first load of another unit in initAdUnit.
+     */
+    private suspend fun loadOrQueueAdUnit(adUnitName: String, mediationSource: Int) {
+        try {
+            initializationLock.withLock {
+                // The unit is queued only when the source is neither marked by onSdkInitialized nor
+                // reported initialized; add runs last, so it happens only then. Checking and adding
+                // under the same monitor used to mark the source means the unit is either queued
+                // before marking and drained, or sees the mark and loads here.
+                val queued = synchronized(pendingLoadAdUnits) {
+                    !mediationInitReceived.contains(mediationSource) && !decisionMaker.getInitStatusOfSource(mediationSource) && pendingLoadAdUnits.add(adUnitName)
+                }
+                if (!queued) {
+                    calculateFloorAndLoad(adUnitName, "initial_request")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", e)
         }
     }
 
 
     /**
      * Called when mediation SDK initialization completes.
-     * Cancels the timeout and proceeds with immediate loading.
+     * Ends every wait on this source and proceeds with immediate loading.
      */
     suspend fun onSdkInitialized(mediationSource: Int) {
-        // Cancel the wait job only if it's for this mediation
-        if (mediationSource == waitingForMediationInit) {
-            // Cancelling runs the job's finally block, which loads the unit or queues it; the
-            // drain below picks up whatever it queues. Callbacks for other sources skip this but
-            // still drain.
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
-        }
+        // Waits on other sources keep running. Each woken unit loads or queues itself, and the
+        // drain below picks up whatever was queued. With the entry removed, a later unit opens a
+        // new wait.
+        val initWait = synchronized(sourceInitWaits) { sourceInitWaits.remove(mediationSource) }
+        initWait?.finished?.complete(Unit)
 
         // Proceed with loading pending ad units
         checkAndLoadPendingAdUnits(mediationSource)
@@ -299,9 +350,9 @@
       */
      fun getNumberOfLoadedAdUnits(): Int {
         var loadedCount = 0
-        for (adUnitName in nameToAdUnitMap.keys) {
-            val adUnit = nameToAdUnitMap[adUnitName]
-            if (adUnit?.loaded == true) {
+        // Iterates a copy, since another unit may be registered meanwhile
+        for (adUnit in getNameToAdUnitMap().values) {
+            if (adUnit.loaded) {
                 loadedCount++
             }
         }
@@ -414,7 +465,7 @@
     fun getAdmobDefaultLoadedAdUnits(): List<String> {
         return try {
             val loadedAdUnits = ArrayList<String>()
-            for (adUnitName in nameToAdUnitMap.keys) {
+            for (adUnitName in getNameToAdUnitMap().keys) {
                 val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
                 if (adUnit != null) {
                     if (adUnit.mediationSource == 5 && adUnit.loaded && adUnit.cpm == 0.0) {
